Each browsing history record gives its date only as separate year, month and day numbers. Any screen that wants to label a day, or tell whether one record is earlier than another, has to put the date together itself, and it is easy to get the padding or the order wrong. Let a record supply its day as yyyy-MM-dd text and be compared with another record by day. Existing getters should keep working as they do now.

RecordsDTO holds its date as three ints, and its own comment tells callers that they must recombine them to compare or format a day. That leaves the same small job to every user of the record. BrowsingHistoryAdapter works on one RecordsDTO at a time, and MyGoodsCollectFragment both replaces the list and adds further records to it, so these are places where a day label or a day order is likely to matter. Whether they already build such a label by hand still has to be checked; nothing forces them to switch.

The obvious hand-made version goes wrong quietly. Take a record with year 2022, month 3, day 5. All the class offers now is the three numbers, and joining them with hyphens gives 2022-3-5. A second record for 1 December 2022 becomes 2022-12-1, and comparing those two strings puts December before March, because the character 1 sorts before 3. With the new methods, formatDay returns 2022-03-05 for the first record, and compareDayTo called on it with the December record returns a negative number, since the years match and 3 is less than 12. Called the other way round it returns a positive number, and two records for the same day give 0.

I put both methods on RecordsDTO because it owns the three fields. Implementing Comparable is the tempting alternative, but two records with the same day and different product lists would then compare as 0 without being equal, which is a trap in sorted sets. A method that names the day says exactly what is compared. I also avoid a get prefix on formatDay, so that a serializer working from getters does not take the text for another field. Adding a stored date field would be worse still, because it could drift from the three ints.

For the text I use String.format with Locale.ROOT, which needs an import. The default locale can produce non-Latin digits on some Android devices, and this text should be the same everywhere. A screen that wants a localised date can still start from getYear, getMonth and getDay, which stay as they are. There is still no range check: a month of 13 is formatted as 13, and a record with all three ints at 0 gives 0000-00-00. Passing null to compareDayTo throws NullPointerException, which is the usual behaviour for a comparison. The field comment has to change as well, since callers no longer need to recombine the numbers themselves.

Tests should pin the padding of single-digit months and days, and a comparison decided by each of year, month and day in turn. The year case should use a later month in the earlier year, such as 31 December 2021 against 1 January 2022, so that a wrong field order is caught. One more case should confirm that equal dates give 0 even when the lists differ.

@@ -8,6 +8,7 @@
 package com.zalnenix.app_2022.ui.shopSharedMembership.domain;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrowsingHistoryDomain {
     /**
@@ -27,8 +28,8 @@
 
     public static class RecordsDTO {
         /**
-         * The date is split into three ints rather than one date value, so a caller must recombine
-         * them to compare or format a day; no range check is made here.
+         * The date is split into three ints rather than one date value; compareDayTo and formatDay
+         * put them together to compare or format a day. No range check is made here.
          */
         private int year;
         private int month;
@@ -46,6 +47,27 @@
 
         public int getDay() {
             return day;
+        }
+
+        /**
+         * The day as yyyy-MM-dd text, zero-padded and with the same digits in every locale.
+         */
+        public String formatDay() {
+            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+        }
+
+        /**
+         * Compares only the calendar day of two records, not their lists: negative if this record
+         * is for an earlier day than the other, 0 for the same day, positive for a later one.
+         */
+        public int compareDayTo(RecordsDTO other) {
+            if (year != other.year) {
+                return Integer.compare(year, other.year);
+            }
+            if (month != other.month) {
+                return Integer.compare(month, other.month);
+            }
+            return Integer.compare(day, other.day);
         }
 
         public List<ProductHistoryList> getProductHistoryList() {
